The helper that looks up a view of a given type by a text inside it searches the same views repeatedly. Each candidate that lacks the text is walked in full, then its children are visited again, and nested views of the type start further full searches. The wait for a cell's sticker count also finds its text and then searches the cell once more just to assert it. Each lookup should visit a view at most once and return the same view as today. Please pin this down with a case, and keep every existing check.

These helpers are the inner loop of the tests. They recurse through view trees, and a lookup can sit inside a condition that idleUntil evaluates again and again. None of the trees here is probably very large, so I expect a modest gain. Still, the repeated work is plain in the code, it multiplies with nesting, and removing it does not require any test to ask for less.

The main cause is in findOf. When a view is of the wanted type and a text is given, it calls find on that view, which walks the whole subtree. If the text is not there, findOf carries on into the same children it has just had searched. The result of the first walk is thrown away, although it already proves that nothing below can match: a nested view of the type cannot contain a text that its ancestor does not contain.

For an ordinary card with no view of its own type inside, a miss therefore costs two passes over its contents, one by find and one by findOf. When views of the type are nested, each level adds another find over everything beneath it. In a deep chain of such views the cost grows with depth times size, where a single pass is enough.

Take a LinearLayout holding a heading "Cats" and a FrameLayout, which holds another FrameLayout, which holds a title "Cats". Asking for a FrameLayout with the text "Dogs" searches the outer frame and reads the title once, then reaches the inner frame, searches that and reads the title a second time, and finally answers null. With the new lines the outer frame is remembered on the way down, the title is read once, does not match, and the answer is still null.

The cure is to carry the topmost view of the type down the recursion. Once such a view has been met, any matching text below it answers with that view, and nested views of the type do not replace it. Before one has been met, texts are not compared at all. The three-argument findOf stays as the entry point and starts the walk with nothing met, so its calls keep their form.

I considered finding the text first and then climbing its parents to a view of the type. That is shorter but gives a different answer: in the example above the first "Cats" is the heading, which has no FrameLayout above it, so the climb would fail although a card with that title follows. I also considered skipping the children of a rejected candidate. That removes the repetition too, but it leaves two recursive walks intertwined, and the carried view states the rule more directly.

The result has to be the same view as before. Today the first view of the type in depth-first order that contains the text wins, and for nested candidates that is the outer one. Carrying the topmost view keeps both properties, since separate cards are still visited in order. A null text still returns the first view of the type at once, and a view that is itself a matching TextView of the wanted type still answers with itself.

Both walks need the same comparison, so I want it in one small predicate that find uses as well. It keeps contentEquals, so styled text continues to match by content, and it is false for a null view because instanceof is. The comment about contentEquals belongs with that predicate, while find keeps the part about returning the first match or null.

The wait for "2 stickers" has a smaller waste: the condition finds the TextView, drops it, and the assertion then walks the cell again from the top. A one-element array can keep what the last poll found. I do not want to assert merely that it is not null, because that would only repeat the condition; checking that the kept view still carries the text preserves the check after the wait has returned. If nothing was found, the kept value is null and the predicate is false, so the assertion fails as it should.

A case should pin both the answer and the cost. A title that counts its getText calls, placed in the nested frames above, does this without measuring time. Looking up "Cats" must give the outer frame despite the heading that comes first. After the counter is set back to zero, looking up "Dogs" must give null with exactly one read, where the present helper makes two. The reset matters because the framework may read the text itself during set-up. The case signs up on account 0 too, since the clean-up after each test probably expects that state.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -63,11 +65,16 @@
     }
 
     /**
-     * contentEquals compares getText's CharSequence by content, so styled text matches too;
-     * returns the first match in depth-first order, or null.
+     * contentEquals compares getText's CharSequence by content, so styled text matches too.
+     * False for null and for views without text.
      */
+    private static boolean hasText(View view, String text) {
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
+    /** Returns the first view with the text in depth-first order, or null. */
     private static TextView find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (hasText(view, text)) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
@@ -135,8 +142,10 @@
         // A cell given a count of 0 has to load the set to learn its size.
         StickerSetCell cell = new StickerSetCell(activity, 0);
         cell.setPackCount(0, dogs);
-        ServerCall.idleUntil(() -> find(cell, "2 stickers") != null);
-        assertTrue(find(cell, "2 stickers") != null);
+        // Keeps the view the last poll found, so the check below need not search the cell again.
+        TextView[] size = {null};
+        ServerCall.idleUntil(() -> (size[0] = find(cell, "2 stickers")) != null);
+        assertTrue(hasText(size[0], "2 stickers"));
         // The loaded set is kept in MediaDataController, holding the two documents the server
         // created.
         assertEquals(2, MediaDataController.getInstance(0).getStickerSet(dogs).documents.size());
@@ -164,12 +173,22 @@
      * TextView with that text, so a card is found by a title inside it.
      */
     private static <T extends View> T findOf(View view, Class<T> type, String text) {
-        if (type.isInstance(view) && (text == null || find(view, text) != null)) {
-            return type.cast(view);
+        return findOf(view, type, text, null);
+    }
+
+    /**
+     * Visits each view at most once. outermost is the topmost view of the type above this one, or
+     * null; a matching text below it answers with it, so nested views of the type need no search
+     * of their own.
+     */
+    private static <T extends View> T findOf(View view, Class<T> type, String text, T outermost) {
+        T match = outermost == null && type.isInstance(view) ? type.cast(view) : outermost;
+        if (match != null && (text == null || hasText(view, text))) {
+            return match;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = findOf(((ViewGroup) view).getChildAt(i), type, text);
+                T found = findOf(((ViewGroup) view).getChildAt(i), type, text, match);
                 if (found != null) {
                     return found;
                 }
@@ -278,4 +297,37 @@
         // The local list follows the saved order too, with dogs third.
         assertEquals(dogs, sets.getStickerSets(0).get(2).set.id);
     }
+
+    @Test
+    public void cardSearchReadsEachTextOnce() {
+        // Signed up like the other tests, since forgetState clears account 0 afterwards.
+        signUp("+15556005");
+        android.content.Context context = ApplicationLoader.applicationContext;
+        int[] reads = {0};
+        TextView title = new TextView(context) {
+            @Override
+            public CharSequence getText() {
+                reads[0]++;
+                return super.getText();
+            }
+        };
+        title.setText("Cats");
+        FrameLayout inner = new FrameLayout(context);
+        inner.addView(title);
+        FrameLayout card = new FrameLayout(context);
+        card.addView(inner);
+        // The same text outside any card comes first and must not end the search.
+        TextView heading = new TextView(context);
+        heading.setText("Cats");
+        LinearLayout root = new LinearLayout(context);
+        root.addView(heading);
+        root.addView(card);
+
+        // Of two nested views of the type the outer one is returned.
+        assertTrue(findOf(root, FrameLayout.class, "Cats") == card);
+        // A miss reads the title once, however many views of the type are around it.
+        reads[0] = 0;
+        assertTrue(findOf(root, FrameLayout.class, "Dogs") == null);
+        assertEquals(1, reads[0]);
+    }
 }
